The ongoing-match list always shows every entry it is given, so once there are many rows the only way to find a particular match is to scroll. The screen needs a way to narrow the list by typed text. Only matches whose name, type or map contains that text, ignoring case, should be shown, and a blank search should bring every match back. The filter must stay correct when the underlying list changes and the adapter is notified. Each visible row should keep its join, screenshot and join-status behaviour exactly as today.

Right now the adapter treats `matches` as the complete and only source of rows. `getItemCount` returns `this.matches.size()` and `onBindViewHolder` reads `this.matches.get(i)` directly. Nothing can hide a row. A search box on the hosting screen therefore has nothing to drive except replacing or mutating the list itself. That would also disturb whatever else holds the same list, because the adapter keeps it by reference.

The constructor comment shapes the design. It promises that the list is kept by reference and that changes show after a notify call. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a filtered copy. A cached filtered list would go stale whenever a caller edits `matches` and notifies, and that is exactly how the comment tells callers to work. So I won't keep a second list at all. The filter is one lower-cased query string held on the adapter. Both the count and the binding derive the visible rows from `matches` every time they are asked. Any edit to the list followed by a notify is filtered correctly without extra bookkeeping.

Concretely, a private `query` field starts as the empty string. `setQuery` takes the caller's text, trims it and lower-cases it with `Locale.ROOT`. A null argument counts as empty. If the result equals the current query, it returns early; otherwise it stores it and calls `notifyDataSetChanged`. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales, the Turkish dotted and dotless i being the usual trap. That needs a `java.util.Locale` import.

Matching lives in `isShown`. With an empty query every row is shown. Otherwise a row is shown when `wallet`, `matchJoin` or `email` contains the query. Those are the values the adapter puts into the name, type and map views, so the search matches what the user reads on screen. The other fields are deposit, prize and entry fee. They are numbers or times that people are unlikely to type into a search. `containsQuery` treats a null field as not matching instead of throwing, since nothing in `onBindViewHolder` guarantees these fields are set. `setText(null)` would just show an empty view there.

Positions are the delicate part. `getItemCount` counts the shown rows. `onBindViewHolder` asks `shownMatch(i)` for the i-th shown entry, walking `matches` and counting only rows that pass `isShown`. If the walk ends without reaching `i`, it throws `IndexOutOfBoundsException`, just as `matches.get(i)` would for a bad index today. When the query is empty, both methods take a shortcut straight to `matches.size()` and `matches.get(position)`. The unfiltered path is then literally today's code, and nothing changes for screens that never call `setQuery`.

The scan is linear per bind, which I accept. An ongoing-match list is small, and binds happen only for rows entering the viewport or visible rows after a notify. The alternative is an index array rebuilt on notify, and it runs into the same final-method problem.

Everything after the row lookup in `onBindViewHolder` stays the same. The holder views are filled from the chosen `PlayerInfo`. The link is re-read from the Login preferences. `JoinButtonClickListener` still receives the adapter, and `ScreenshotClickListener` still receives the adapter and holder. The table key is still stripped from the name text, and the `TableDataRequest` with its `JoinStatusListener` is still queued. The key comes from the bound row's own name, so filtering cannot mismatch a row with another row's join status. Neither listener takes a position, so shifted positions under a filter do not matter to them. `JoinStatusListener` holds the holder and `ScreenshotClickListener` only uses the adapter's `context`, both unaffected.

Here is an example. Take two matches. The first has `wallet` "Match #1" and `matchJoin` "Solo"; the second has "Match #2" and "Duo". With no query, the count is 2, and position 1 binds "Match #2" with table key "Match2", the same as today. After `setQuery("  DUO ")`, the stored query is "duo", the count is 1, and position 0 binds "Match #2". Its table key is still "Match2", so the join-status request goes to the right table. After `setQuery("match")`, both rows show again. A later `setQuery("")` or `setQuery(null)` also restores both rows.

A second case covers the reference semantics. With query "duo" active, a caller appends a third match whose `email` (shown as the map) is "Duo Arena" and calls `notifyDataSetChanged`. The count becomes 2 with no further call, because nothing was cached.

Some comments have to change. The constructor comment should say that the current search is applied again on every notify. The file header should mention that rows can be narrowed by a search. The new field and method get their own short doc comments in the file's style. The public fields `link`, `context` and `matches` keep their names and meaning. The constructor signature and `OngoingViewHolder` are untouched, so the listener classes that reach into them compile as before.

A test should pin down several behaviours. With no query, count and binding equal the raw list. A query matches name, type and map case-insensitively, with surrounding spaces ignored. A null field never matches and never throws. Bound position 0 under a filter yields the first matching entry, not `matches.get(0)`. Mutating the list and notifying reflects the active filter. A repeated identical query does not trigger another notify.

@@ -3,7 +3,8 @@
  * screenshot handlers and queues a table-data request whose listener updates that row. The table
  * key is the row's displayed name with spaces and punctuation removed, and the email comes from
  * the Login preferences. The link field is refreshed from preferences on every bind and lives on
- * the adapter, which the join button listener receives.
+ * the adapter, which the join button listener receives. Rows can be narrowed by a search text that
+ * is matched against the shown name, type and map; the full list stays untouched.
  */
 package app.contest;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OngoingMatchAdapter extends RecyclerView.Adapter {
     /**
@@ -33,14 +35,59 @@
     public String link = "";
     public Context context;
     public List<PlayerInfo> matches;
+    /**
+     * Lower-cased text that a row's name, type or map must contain to be shown; empty shows every
+     * row.
+     */
+    private String query = "";
 
     /**
      * The list is kept by reference, so changes to it only show after a notify call on this
-     * adapter.
+     * adapter; the current search is applied again on every such notify.
      */
     public OngoingMatchAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.matches = arrayList;
+    }
+
+    /**
+     * Shows only the matches whose name, type or map contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every match again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PlayerInfo playerInfo) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(playerInfo.wallet) || containsQuery(playerInfo.matchJoin) || containsQuery(playerInfo.email);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private PlayerInfo shownMatch(int position) {
+        if (this.query.isEmpty()) {
+            return this.matches.get(position);
+        }
+        int seen = 0;
+        for (PlayerInfo playerInfo : this.matches) {
+            if (isShown(playerInfo)) {
+                if (seen == position) {
+                    return playerInfo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown match at position " + position);
     }
 
     @Override
@@ -51,7 +98,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OngoingViewHolder ongoingViewHolder = (OngoingViewHolder) holder;
-        PlayerInfo playerInfo = this.matches.get(i);
+        PlayerInfo playerInfo = shownMatch(i);
         // The wallet value is what appears in the match-name view, and that text becomes the table
         // key below.
         ongoingViewHolder.nameText.setText(playerInfo.wallet);
@@ -72,7 +119,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.matches.size();
+        if (this.query.isEmpty()) {
+            return this.matches.size();
+        }
+        int count = 0;
+        for (PlayerInfo playerInfo : this.matches) {
+            if (isShown(playerInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class OngoingViewHolder extends RecyclerView.ViewHolder {
